Each window role, main and public, only remembers changes made to the first window that was ever placed for it. If another window later takes the role, it is positioned correctly, but moving it, resizing it or toggling full screen is never saved, while the old window can still overwrite the role's preferences. Automatic saving should follow whichever window was placed last for the role. The replaced window must stop influencing what is stored, including a save it still had waiting, and placing the same window again must not multiply saves.

The two apply methods accept any Stage, yet the bookkeeping behind them is a pair of booleans, appListenersAttached and publicListenersAttached. A boolean can say that some stage has been given listeners, but not which one. After the first placement, attachPrimaryListeners and attachPublicListeners return at their first check whatever stage they receive, so the stage passed in on a later call is never compared with anything.

The first stage is also baked in deeper than the flag. The geometry listener calls scheduleAppSave(stage) with the stage it was created for, and the timer, built only once, has an onFinished handler that captures the stage from the first scheduled save. Resetting the flag alone would therefore not be enough: a second stage would restart the timer, and the timer would then hand the first stage to persistGeometry.

Take an example for the main role. Stage A is placed first at x=310, y=90, and the flag becomes true. Later stage B is passed to applyPrimary, placed, and then dragged by the user to x=500, y=120. Under the present lines the flag makes attachPrimaryListeners return, B carries no listener, and nothing is scheduled. The coordinates 500 and 120 never reach persistGeometry, so the remembered position is still whatever A last produced.

Full screen goes wrong in the same way, and in both directions. If B enters full screen, nobody calls rememberModeOnly, so the role's mode stays stale. If A is still around and leaves full screen, its listener records WINDOWED for the main role although A no longer holds it. That matters beyond the next start, because the root view of the application compares the current main mode with FULLSCREEN while it runs.

I know that the secondary display code passes both windows to applyBoth and that the display settings pass the application's stage to applyPrimary. Whether either window is actually rebuilt within one session is something I still have to check. The contract is wrong either way: the documentation of these methods promises automatic persistence for the window it is given, and today that holds only for the first one.

What I want is for each role to know the stage it follows. Replacing the booleans with appStage and publicStage does this with the same number of fields. Null means nothing has been placed yet, the same reference means there is nothing to do, and a different reference means the role changes hands. Comparing by identity is right here, since the question is whether this exact window already carries the listeners.

Changing hands requires taking the listeners off the old stage, and JavaFX removes a listener only when it gets the instance that was added. The present lambdas are local to the attach methods and cannot be reached afterwards. I make them constants, one for geometry and one for full screen in each role. They can be shared between stages because they no longer capture one; scheduleAppSave and schedulePublicSave read the followed stage from the field instead.

I consider a lighter variant: leave the old listeners in place and have them ignore events when their stage is not the current one. It fails when a role goes from A to B and back to A, because A then receives a second set of listeners while the first is still attached, which is exactly the stacking the flags exist to prevent. Remembering every stage seen so far would avoid that, but would keep replaced windows in memory. Removing the listeners has neither problem.

The full-screen reaction is identical for both roles apart from the role itself, so I move it into recordFullScreenChange, which takes the isApp boolean that rememberModeOnly already uses. Entering full screen still records only the mode, and leaving it still records WINDOWED and then schedules a save. The order of those two calls stays as it is.

The pending save needs a deliberate decision. Suppose A is moved and B takes over the role before the delay has run out. Since the timer now reads the field when it fires, leaving it running would save B because of a move made on A, possibly before B has settled. I stop the timer at the handover. The cost is that A's very last move is forgotten if it falls inside that short delay, which is acceptable for a window that has just been replaced, and the task states it openly.

Both timers remain lazily created, so moveListeners has to accept a null timer, and on a first placement it also receives a null previous stage. In that case it only adds the five listeners, just as the first call does now. The timer itself can be reused across stages, because its handler looks up appStage or publicStage at the moment it runs. In the schedule methods the field cannot be null: they run only from listeners, and those sit on a stage that the role already follows.

Attaching stays after placement. A stage that is new to the role is therefore positioned before it carries listeners, and its initial coordinates do not trigger a save by themselves, as is already the case for the very first stage. When the same stage is applied again, its listeners are present during placement and can fire, also as today. The comment in applyPrimary describes only the second situation, so I widen it to name both, and the file's opening comment must stop saying that listeners are attached once per role.

With the new lines the example comes out differently. When B arrives, attachPrimaryListeners sees that appStage is A, moveListeners strips A's five listeners, stops any waiting save and equips B, and appStage becomes B. Dragging B to 500 and 120 restarts the timer, and when it finishes persistGeometry receives B, whose getters give those coordinates. If A then leaves full screen, nothing is recorded. Passing B again returns at the identity check, so one move still leads to one save.

A test should place one stage for a role, then a second, move the second, wait beyond the delay and check that the stored geometry is the second's. It should then toggle full screen on the first and see the role's mode unchanged. Two more cases are worth pinning down: the sequence A, B, A followed by one move should produce a single write, and a move on A just before the handover should store nothing. Each case belongs to both roles, since the fields and timers remain separate, and they need a running JavaFX toolkit.

@@ -2,7 +2,8 @@
  * Keeps one in-memory copy of the layout preferences for the main window and the public window,
  * loads it lazily from StageLayoutPreferencesService, and applies it to JavaFX stages.
  * applyPrimary and applyPublic resolve the remembered screen through FxScreenCatalog, place the
- * stage full screen or windowed on it, then attach listeners once per role. Those listeners record
+ * stage full screen or windowed on it, then attach listeners to it. Each role follows only the last
+ * stage placed for it; a stage that is replaced loses its listeners. Those listeners record
  * full-screen changes at once and debounce move and resize events before they rebuild and save the
  * preferences. Every save goes through updateAndPersist, which replaces CURRENT before writing, so
  * the in-memory value is used even when writing fails.
@@ -51,20 +52,34 @@
     private static final AtomicBoolean LOADED = new AtomicBoolean(false);
 
     /**
-     * Created on the first scheduled save and then reused; its onFinished handler keeps the stage
-     * passed on that first call.
+     * Created on the first scheduled save and then reused; its onFinished handler reads the stage
+     * followed at the time it fires.
      */
     private static PauseTransition appSaveTimer;
 
     private static PauseTransition publicSaveTimer;
 
     /**
-     * Listeners are added once per role, not once per stage. Without these flags each applyBoth
-     * call (show, relayout) would stack another set of listeners and multiply saves.
-     */
-    private static boolean appListenersAttached;
-
-    private static boolean publicListenersAttached;
+     * Stage followed for each role, null before the first placement. Without this check each
+     * applyBoth call (show, relayout) would stack another set of listeners and multiply saves.
+     */
+    private static Stage appStage;
+
+    private static Stage publicStage;
+
+    /**
+     * Held as constants because a listener can only be removed through the instance that was added.
+     * One geometry listener serves x, y, width and height; any of them restarts the save timer.
+     */
+    private static final ChangeListener<Number> APP_GEOMETRY_LISTENER = (obs, old, val) -> scheduleAppSave();
+
+    private static final ChangeListener<Number> PUBLIC_GEOMETRY_LISTENER = (obs, old, val) -> schedulePublicSave();
+
+    private static final ChangeListener<Boolean> APP_MODE_LISTENER = (obs, wasFs, isFs) -> recordFullScreenChange(
+            true, isFs);
+
+    private static final ChangeListener<Boolean> PUBLIC_MODE_LISTENER = (obs, wasFs, isFs) -> recordFullScreenChange(
+            false, isFs);
 
     private StageLayoutCoordinator() {
     }
@@ -122,8 +137,9 @@
         // matches, else the primary, else the first listed.
         final FxScreenCatalog.ScreenInfo screen = FxScreenCatalog.resolveOrPrimary(layout.screenKey());
         applyToStage(stage, layout, screen, true);
-        // On later calls the listeners already exist, so the placement just done by applyToStage
-        // fires them and can schedule saves or record the mode.
+        // On later calls with the same stage the listeners already exist, so the placement just
+        // done by applyToStage fires them and can schedule saves or record the mode. A stage new to
+        // the role receives them only now, after its placement.
         attachPrimaryListeners(stage);
     }
 
@@ -215,71 +231,78 @@
     }
 
     private static void attachPrimaryListeners(final Stage stage) {
-        if (appListenersAttached) {
-            return;
-        }
-        appListenersAttached = true;
-        // One listener is shared by the four geometry properties; any of them restarts the save
-        // timer.
-        final ChangeListener<? super Number> geomListener = (obs, old, val) -> scheduleAppSave(stage);
-        stage.xProperty().addListener(geomListener);
-        stage.yProperty().addListener(geomListener);
-        stage.widthProperty().addListener(geomListener);
-        stage.heightProperty().addListener(geomListener);
+        if (stage == appStage) {
+            return;
+        }
+        moveListeners(appStage, stage, appSaveTimer, APP_GEOMETRY_LISTENER, APP_MODE_LISTENER);
+        appStage = stage;
+    }
+
+    private static void attachPublicListeners(final Stage stage) {
+        if (stage == publicStage) {
+            return;
+        }
+        moveListeners(publicStage, stage, publicSaveTimer, PUBLIC_GEOMETRY_LISTENER, PUBLIC_MODE_LISTENER);
+        publicStage = stage;
+    }
+
+    private static void moveListeners(final Stage from, final Stage to, final PauseTransition saveTimer,
+            final ChangeListener<Number> geomListener, final ChangeListener<Boolean> modeListener) {
+        if (from != null) {
+            from.xProperty().removeListener(geomListener);
+            from.yProperty().removeListener(geomListener);
+            from.widthProperty().removeListener(geomListener);
+            from.heightProperty().removeListener(geomListener);
+            from.fullScreenProperty().removeListener(modeListener);
+        }
+        // A save still waiting was caused by the replaced stage; left running, it would store the
+        // new stage's geometry without any change made to that stage.
+        if (saveTimer != null) {
+            saveTimer.stop();
+        }
+        to.xProperty().addListener(geomListener);
+        to.yProperty().addListener(geomListener);
+        to.widthProperty().addListener(geomListener);
+        to.heightProperty().addListener(geomListener);
+        to.fullScreenProperty().addListener(modeListener);
+    }
+
+    private static void recordFullScreenChange(final boolean isApp, final Boolean isFs) {
         // Entering full screen records only the mode, so the stored windowed geometry is kept;
         // leaving it records WINDOWED and schedules a save to capture the restored size.
-        stage.fullScreenProperty().addListener((obs, wasFs, isFs) -> {
-            if (Boolean.TRUE.equals(isFs)) {
-                rememberModeOnly(true, StageWindowMode.FULLSCREEN);
-            }
-            else {
-                rememberModeOnly(true, StageWindowMode.WINDOWED);
-                scheduleAppSave(stage);
-            }
-        });
-    }
-
-    private static void attachPublicListeners(final Stage stage) {
-        if (publicListenersAttached) {
-            return;
-        }
-        publicListenersAttached = true;
-        final ChangeListener<? super Number> geomListener = (obs, old, val) -> schedulePublicSave(stage);
-        stage.xProperty().addListener(geomListener);
-        stage.yProperty().addListener(geomListener);
-        stage.widthProperty().addListener(geomListener);
-        stage.heightProperty().addListener(geomListener);
-        stage.fullScreenProperty().addListener((obs, wasFs, isFs) -> {
-            if (Boolean.TRUE.equals(isFs)) {
-                rememberModeOnly(false, StageWindowMode.FULLSCREEN);
-            }
-            else {
-                rememberModeOnly(false, StageWindowMode.WINDOWED);
-                schedulePublicSave(stage);
-            }
-        });
-    }
-
-    private static void scheduleAppSave(final Stage stage) {
+        if (Boolean.TRUE.equals(isFs)) {
+            rememberModeOnly(isApp, StageWindowMode.FULLSCREEN);
+            return;
+        }
+        rememberModeOnly(isApp, StageWindowMode.WINDOWED);
+        if (isApp) {
+            scheduleAppSave();
+        }
+        else {
+            schedulePublicSave();
+        }
+    }
+
+    private static void scheduleAppSave() {
         // Changes made while full screen or maximized are ignored, so those sizes are never stored
         // as windowed geometry.
-        if (stage.isFullScreen() || stage.isMaximized()) {
+        if (appStage.isFullScreen() || appStage.isMaximized()) {
             return;
         }
         if (appSaveTimer == null) {
             appSaveTimer = new PauseTransition(SAVE_DELAY);
-            appSaveTimer.setOnFinished(e -> persistGeometry(stage, true));
+            appSaveTimer.setOnFinished(e -> persistGeometry(appStage, true));
         }
         appSaveTimer.playFromStart();
     }
 
-    private static void schedulePublicSave(final Stage stage) {
-        if (stage.isFullScreen() || stage.isMaximized()) {
+    private static void schedulePublicSave() {
+        if (publicStage.isFullScreen() || publicStage.isMaximized()) {
             return;
         }
         if (publicSaveTimer == null) {
             publicSaveTimer = new PauseTransition(SAVE_DELAY);
-            publicSaveTimer.setOnFinished(e -> persistGeometry(stage, false));
+            publicSaveTimer.setOnFinished(e -> persistGeometry(publicStage, false));
         }
         publicSaveTimer.playFromStart();
     }
